The recommendation page loads its list and the news count when it first opens, and after that only when the user retries or pulls to refresh. Someone who leaves the app or the tab and returns much later still sees the old recommendations, with nothing to suggest they are out of date. When the user comes back to the page ten minutes or more after the list last arrived, it should reload the list and the news count by itself. Shorter absences should cost no request, and the page should not reload while it is off screen.

The page has three triggers for a load: the first one at the end of lazyLoad, the retry action of the loading layout, and pull-to-refresh. The comment in lazyLoad says as much, and all of them go through loadData, which asks the presenter for the list and then for the news count. None of them has anything to do with the user coming back. Once rows are on screen they stay there until somebody pulls, however long the page has been out of sight. For a recommendation list that is a real gap, because its value lies in being current.

The page also has no notion of how old its rows are. showRecommendList ends the refresh indicator and then picks the empty or the content branch, but it records nothing about when the answer came. So the first thing I need is a timestamp, taken in showRecommendList before the branch. That way an empty answer counts as an answer too: the server was asked and replied, and asking again a few seconds later is no more useful than it would be for a full list.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. It also does not jump when the user or the network changes the time, so the age can never come out negative or absurdly large.

The moment of return comes in two forms. Coming back from the background or from another activity arrives as onResume. Switching tabs may arrive either as onResume or as a change of the user-visible hint, depending on how the pager adapter is set up. FindFragment puts this page into a list of fragments, so it probably sits in a pager, and I want both styles to work. Both callbacks therefore lead to one check, which insists that the fragment is resumed and that its hint is true. A neighbouring page that is resumed off screen with a false hint stays quiet until it is selected. Where the hint is never touched, it keeps its default of true and onResume alone decides.

Both overrides call super first. The base class probably uses one of these callbacks to decide when to run lazyLoad, so a first load may start inside that very call. To keep the check from adding a second load on top, lazyLoad sets the timestamp back to its not-loaded value just before it calls loadData, and the check refuses to act on that value. This holds even if lazyLoad turns out to run more than once for the same fragment.

The view can also be destroyed while the fragment object lives on, and then an old timestamp would describe rows that belonged to a view that is gone. Clearing it in onDestroyView means a recreated view waits for its own first answer before any automatic reload is considered. I prefer that to testing whether the adapter field is set, since the field would still hold the old adapter at that point.

Take a list that arrives when the clock reads 1,000,000 ms. The limit is 600,000 ms. If the user returns at 1,300,000, the age is 300,000, so nothing is sent, which is also what happens today. If the user returns at 1,900,000, the age is 900,000; today nothing happens then either, while with the check loadData runs once and both presenter calls go out. At exactly 1,600,000 the age equals the limit and the page reloads, because the comparison only turns away ages below it.

I considered starting the reload through the refresh layout so that its header animates. I decided against it: the user did not ask for this load, and showError only shows a toast, so a failed automatic reload could leave the indicator turning. Calling loadData directly leaves the current rows on screen until new ones replace them. The finishRefresh call that follows is harmless when no refresh is running, as it already is after the first load.

A failed reload does not move the timestamp, so the next return tries again. The price is that flipping between tabs while a stale reload is still under way can send a second request. I accept that, because each answer replaces the whole list and the rows cannot be duplicated. Clearing the timestamp when the reload starts would avoid the extra request, but after one failure it would switch the automatic reload off until a manual one succeeds, which is worse.

Tests should pin down the boundary: no presenter calls just under ten minutes, and one call each for the list and the news count at ten minutes and beyond. They should also cover a return before any list has arrived, a return with the visible hint false followed by the hint turning true, an empty answer counting as fresh, and a destroyed view forgetting its timestamp. Retry and pull-to-refresh need to keep loading regardless of age, since neither consults the timestamp.

@@ -2,9 +2,12 @@
  * Shows the recommendation list in a pull-to-refresh RecyclerView, with a loading layout that
  * switches between empty and content states. lazyLoad builds the adapter, wires refresh and retry,
  * and starts the first load. Each load asks the presenter for the list and for the news count, and
- * showRecommendList receives the rows.
+ * showRecommendList receives the rows. Coming back to the page after the rows have gone stale runs
+ * the same load again without the user asking for it.
  */
 package com.dorvefen.jiaoyu.ui.fragment.find;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,18 @@
 public class RecommendFragment extends BaseLazyFragment<RecommendPresenter> implements OnRefreshLoadMoreListener,
         RecommendContract.View {
 
+    // How long a received list counts as fresh. Returning to the page later than this reloads it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of loadedAt while the current view has not received a list yet.
+    private static final long NOT_LOADED = 0L;
+
     RecyclerView mRcvRecommend;
     SmartRefreshLayout mRefreshLayout;
     LoadingLayout mLoadingLayout;
 
     private FindDetailAdapter adapter;
+    // Time since boot at which the last list arrived, so changes of the wall clock do not matter.
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +60,51 @@
         mRcvRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvRecommend.setAdapter(adapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Retry from the loading layout and pull-to-refresh both run the same loadData as the
-        // first load.
+        // Retry from the loading layout, pull-to-refresh and the reload of a stale list all run the
+        // same loadData as the first load.
         mLoadingLayout.setOnRetryListener(v -> loadData());
+        // The first load is about to start, so the stale check must not add a second one.
+        loadedAt = NOT_LOADED;
         loadData();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed off screen and only change the hint on a tab switch.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has to receive its own list before it can go stale.
+        loadedAt = NOT_LOADED;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads when the user is looking at the page and its list is older than STALE_AFTER_MS. The
+     * old rows stay on screen until the new ones arrive.
+     */
+    private void reloadIfStale() {
+        if (loadedAt == NOT_LOADED || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -84,6 +130,8 @@
         // The refresh indicator is ended before the update, so it stops whether the list is empty
         // or not.
         mRefreshLayout.finishRefresh();
+        // An empty answer counts as fresh too.
+        loadedAt = SystemClock.elapsedRealtime();
         if (AppUtil.isListEmpty(rows)) {
             // A null or empty result clears old rows from the adapter, so stale items are not
             // shown behind the empty state.
